After a tap on join or leave, the board sheet looks exactly as before until the server answers. On a slow connection the tap seems lost, a second tap sends the same request again, and closing the sheet early can leave lists showing the old state although the server took the change. The sheet should show that the request is running, accept no further tap meanwhile, and stay open until the answer is there. If the request fails, the sheet should become usable again for another try. Success still informs the lists and closes the sheet.

The sheet has one control that matters, and it gives no sign that it has been used. The click listener calls `setJoined` with the opposite of the `joined` flag, and that function goes straight into `lifecycleScope.launch`. Nothing on screen changes until `onSuccess` dismisses the sheet or `onFailure` writes to the log. On a fast connection that hardly matters; on a slow one, the person looks at a button that seems dead.

The natural reaction is to tap again, and the present listener welcomes it. Every tap launches its own coroutine and sends its own request, because nothing remembers that one is already running. The target value is fixed when the view is built, so the second request repeats the first and does not undo it, which limits the harm. It is still a wasted call, and if both replies come in before the sheet is gone, `JoinStateChangedEvent` goes out twice for a single change.

Closing the sheet early is the other gap. The request runs in the fragment's `lifecycleScope`, so swiping the sheet away cancels the coroutine. The server may have accepted the change by then, but the event is posted only in `onSuccess`, which a cancelled call does not reach. The joined communities list opens this sheet with the tapped row's position, and it probably relies on that event to refresh the row, so it would go on showing the old state.

These are all one missing thing: the sheet has no notion of "sending". I want a single function, `showSending`, that puts the sheet into that state or takes it out again. It disables and dims the button, shows a small spinner beside it, and makes the sheet non-cancelable for as long as the request lasts. Keeping the three together means that no path can reset one and forget another.

I considered running the request in a longer-lived scope, so that closing the sheet would not matter. That would keep the event, but it needs a scope this class does not have, and a failure would then have nowhere to appear once the sheet is gone. Holding the sheet open is the smaller step and fits its existing rule that lists change only after the server has accepted. The cost is that someone on a bad connection waits until the call fails, which the HTTP client's timeouts probably bound; that is worth checking.

For the second tap, disabling the view is enough. A separate boolean would duplicate what `isEnabled` already says. The switch has to happen before `launch`, directly in the click handler on the main thread, so the button is already disabled when the next touch is handled. Take a board "b1" that is not joined, opened at position 4, and two quick taps. Today that sends {"join": true} twice. With the new state the first tap sends it, the second does nothing, and one event with "b1", true and 4 follows on success.

The spinner goes into a horizontal row with the button. Today the button is added directly to the vertical root, so it gets the full width and the whole line is tappable. I keep that by giving the button zero width with a weight of 1: with the spinner gone, it fills the row as before. The spinner is 20 dp, lower than the button with its 16 dp of padding above and below, so the row does not jump when it appears. Its tint comes from the button's own text colors, so it is in the error color when leaving and the normal text color when joining, with no second color decision.

Failure needs to be the way back. At the moment `onFailure` only logs, which is harmless because nothing was locked. Once the sheet locks itself, the same branch must unlock it, or one network error would leave a sheet that can be neither used nor closed. So it logs as before and then calls `showSending(false)`. For "b1" with a failing request, the button goes dim, the spinner turns, and then both return to their starting look, ready for a retry with the same value. I am not adding an error text, since that would need wording in the string resources.

On success I do not want to bring the button back, because a tap could slip in while the sheet is closing. The button therefore stays disabled. Cancelability is a different matter: the Material bottom sheet animates its dismissal only when it is hideable, and a non-cancelable sheet is not. Setting `isCancelable` to true just before `dismissAllowingStateLoss()` keeps the closing behaviour as it is now, whether or not the base class asks for that animation.

Recreation is the trap here. `DialogFragment` saves its cancelable flag, so a rotation in the middle of a request would restore a sheet that cannot be closed, while the request itself has died with the old instance. Nothing would ever unlock it. Calling `showSending(false)` at the end of `onCreateView` settles this: every new view starts idle and closable. It does mean the sheet sets the flag to true even on first creation. That is the framework default, but I should confirm that `BaseBottomSheetDialogFragment` does not choose otherwise.

That same rotation still loses the event if the server accepted the change just before. The new state does not cure that; it only closes the route where the user dismisses the sheet by hand. Surviving recreation would take a retained holder for the request, which is a larger design than this sheet needs today, so I leave it.

The two views have to be reachable from `showSending`, so they become nullable fields that are cleared in `onDestroyView`. A cancelled request can still end up in `onFailure` after the view is destroyed; the safe calls then do nothing, and setting `isCancelable` without a dialog only changes the flag. The comment at the top and the class description should both mention the sending state, since they describe what a tap and a failure do.

A test should hold the reply back and check that after one tap the button is disabled, the spinner is visible and `isCancelable` is false, and that a second tap produces no second call. Releasing a success should give exactly one event and a dismissed sheet. Releasing an error should give no event, an enabled button at full opacity, a hidden spinner and a closable sheet. One more case should recreate the fragment while the reply is pending and check that the new sheet can be closed.

@@ -3,18 +3,22 @@
  * joined flag it was opened with. show() puts the board id, name, join state and list position
  * into the arguments, and onCreateView reads them back by the same keys. A tap sends the opposite
  * of that flag to the server through JoinBoardApi; only when the call succeeds does the sheet post
- * a JoinStateChangedEvent and close, so lists change only after the server accepted it. A failure
- * is logged and the sheet stays open.
+ * a JoinStateChangedEvent and close, so lists change only after the server accepted it. While the
+ * call runs, the button is disabled, a spinner turns beside it and the sheet cannot be closed. A
+ * failure is logged and the sheet stays open, ready for another try.
  */
 package pdb.app.profilebase.board.join
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
@@ -46,9 +50,16 @@
 
 /**
  * A board's join sheet: one button that joins the board (or leaves it when joined), stored on the
- * server and told to lists by a [JoinStateChangedEvent] for the row at [KEY_POSITION].
+ * server and told to lists by a [JoinStateChangedEvent] for the row at [KEY_POSITION]. Only one
+ * request runs at a time, and the sheet stays open until it is answered.
  */
 class JoinBoardSheet : BaseBottomSheetDialogFragment() {
+
+    /** The join or leave button; null while the sheet has no view. */
+    private var actionView: TextView? = null
+
+    /** Turns beside [actionView] while a request runs; null while the sheet has no view. */
+    private var spinner: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
@@ -65,7 +76,7 @@
             textSize = 18f
             setTextColor(getColorCompat(R.color.gray_01))
         })
-        root.addView(TextView(context).apply {
+        val button = TextView(context).apply {
             text = if (joined) getString(string.common_leave_board) else getString(string.common_join)
             textSize = 16f
             setPadding(0, 16.dp, 0, 16.dp)
@@ -73,11 +84,49 @@
             setTextColor(getColorCompat(if (joined) R.color.sematic_error else R.color.gray_01))
             // The position falls back to -1, the same default show() uses when no row is given.
             setOnClickListener { setJoined(boardId, !joined, args.getInt(KEY_POSITION, -1)) }
+        }
+        val progress = ProgressBar(context).apply {
+            isIndeterminate = true
+            indeterminateTintList = button.textColors
+        }
+        // The button takes all the width the spinner leaves, so with the spinner gone the whole
+        // row can be tapped.
+        root.addView(LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(progress, LinearLayout.LayoutParams(20.dp, 20.dp))
         })
+        actionView = button
+        spinner = progress
+        // The cancelable flag is part of the saved state, but a request is not: a sheet recreated
+        // while sending would otherwise stay locked for good.
+        showSending(false)
         return root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        actionView = null
+        spinner = null
+    }
+
+    /**
+     * Shows whether a request is running. While it is, the button takes no taps and the sheet
+     * cannot be closed, since closing it would cancel the request and lose the event.
+     */
+    private fun showSending(sending: Boolean) {
+        actionView?.apply {
+            isEnabled = !sending
+            alpha = if (sending) SENDING_ALPHA else 1f
+        }
+        spinner?.isVisible = sending
+        isCancelable = !sending
+    }
+
     private fun setJoined(boardId: String, join: Boolean, position: Int) {
+        // Before the launch, so a second tap already finds the button disabled.
+        showSending(true)
         lifecycleScope.launch {
             // Any exception thrown by the request or by checkError lands in onFailure, so the
             // event and the dismiss happen only on success.
@@ -86,10 +135,16 @@
                     .setJoined(boardId, mapOf("join" to join)).error.checkError()
             }.onSuccess {
                 EventBus.post(JoinStateChangedEvent(boardId, join, position))
+                // Only a cancelable sheet can animate its dismissal. The button stays disabled, so
+                // no tap slips in while the sheet closes.
+                isCancelable = true
                 // The reply can arrive after the host saved its state, when a plain dismiss would
                 // throw.
                 dismissAllowingStateLoss()
-            }.onFailure { AppLog.error("JoinBoardSheet", it) }
+            }.onFailure {
+                AppLog.error("JoinBoardSheet", it)
+                showSending(false)
+            }
         }
     }
 
@@ -102,6 +157,9 @@
         private const val KEY_NAME = "name"
         private const val KEY_JOINED = "joined"
         private const val KEY_POSITION = "position"
+
+        /** Opacity of the button while its request runs. */
+        private const val SENDING_ALPHA = 0.4f
 
         /** Shows the sheet of [board] for [user]; [anchor] is the tapped join button. */
         fun show(
